When the user picks a quick-silence end time that is not later than the current time today, the dialog still stores it. The saved silence starts now but ends earlier, or at the same minute, so nothing useful happens and the user gets no sign of why. The dialog should reject such a time, tell the user plainly, and store nothing.

Today `onTimeSet` takes the hour and minute from the picker and copies them onto a `Calendar` for today. It formats `new Date()` as the start and that calendar as the end, then saves a `QuickSilenceEvent` with `eventSelected` set to true. Nothing checks that the end comes after the start. The dialog opens at the current hour and minute, so pressing OK without changing anything already produces an end equal to the start. Scrolling back an hour produces an end before the start. Both are saved as a selected quick silence. The timer runners that read this event probably treat it as already over, or behave in some undefined way. Either way the user asked for silence and silently got none.

The cause is that the only outcome of a confirmed pick is a save. I want an error path in the same place. If the chosen minute of the day is not strictly after the current one, show a message and return before anything is written. The check compares `hourOfDay * 60 + minute` with the same value taken from one `Calendar` read at the start of the method. That one reading also supplies the stored start time, so the check and the stored values agree. Before, the start came from a separate `new Date()`. I clone that calendar for the end time so both come from one moment.

I considered rolling an earlier time over to tomorrow instead of rejecting it. But the stored event is just two strings in `R.string.time_format`, and the runners that compare them probably do not handle a silence that crosses midnight. Changing that meaning would affect saved data and other classes. Rejecting with a clear message only adds a failure path. For feedback I use a `Toast` on the application context. The dialog is dismissed right after `onTimeSet` and the activity finishes, so a toast is the one message that outlives it. The text uses the same `timeFormat` as the stored values, so the user sees the rejected time the same way the app shows it elsewhere. The text is a literal, like the existing "Silence until" title. The only new import is `android.widget.Toast`.

Examples: at 14:20, choosing 15:00 saves start 14:20 and end 15:00, the same as today. Choosing 14:00 at 14:20 used to save start 14:20 and end 14:00 as a selected event. Now it shows "Quick silence not set: 14:00 is not later than the current time" and writes nothing, so any earlier quick silence stays as it was. Pressing OK on the untouched picker is also rejected, because the comparison is `<=`. Just before midnight, any time after midnight is rejected, because it is earlier today.

Cancelling still stores nothing, and `finish` still clears the intent, so the next volume-down press can reopen the dialog. A test should confirm that a past or equal time leaves the quick-silence preference unchanged, and that a later time stores the same start and end strings as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,11 +44,23 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.time_format));
-        Calendar endTime = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar endTime = (Calendar) now.clone();
         endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         endTime.set(Calendar.MINUTE, minute);
 
-        QuickSilenceEvent quickSilenceEvent = new QuickSilenceEvent(true, timeFormat.format(new Date()), timeFormat.format(endTime.getTime()));
+        // The silence starts now, so an end time that is not later today would store a silence
+        // that is already over; keep the previous event and tell the user why nothing was set.
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int chosenMinuteOfDay = hourOfDay * 60 + minute;
+        if (chosenMinuteOfDay <= nowMinuteOfDay) {
+            Toast.makeText(getApplicationContext(),
+                    "Quick silence not set: " + timeFormat.format(endTime.getTime()) + " is not later than the current time",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        QuickSilenceEvent quickSilenceEvent = new QuickSilenceEvent(true, timeFormat.format(now.getTime()), timeFormat.format(endTime.getTime()));
         DataManager.GetDataManagerInstance().saveSharedPreferencesData(getString(R.string.quick_silence_event_file_key),
                 getString(R.string.quick_silence_event_class), quickSilenceEvent);
     }
